The world map search test can pass when the search does nothing. The search by city name runs after the map has already been centred on that same city, and nothing checks that the map has really left it. A tap that opens no dialog goes unnoticed once an earlier one exists, the last drag is never checked for doubled tiles, and nobody looks at where the map stands after a name that no city has. Each search check should fail unless that very search did its work, and an unknown name should leave the map in place.

The test searches for the same city twice, first by the player's name and then by the city's name, and calls assertCentred with the same coordinates both times. That makes the second check depend on the map having moved away in between. The present lines try to do this with three drags of 150 each way, but they never confirm that the city has left the middle. If it has not, a second search that does nothing at all still satisfies the check.

The bounds in assertCentred make this a real possibility. It accepts a tile whose middle is less than one whole tile width and one whole tile height from the middle of the layer. Suppose a tile is 200 wide and 160 high, and a drag moves the layer one unit per pixel. The drags 150, -150 and 150 leave the tile 150 off in each direction, and 150 is below both 200 and 160. The position part of the check passes on a map that no search has touched. Only the getTopLeft comparison could still object, and whether a drag updates that value is something this test should not rest on.

With the new lines the same example goes differently. The helper leave asks isMidView first, gets true at 150 and 150, drags once more and finds the tile 300 off, which is outside both bounds. It then asserts that the city is no longer mid-view. If the search after that does nothing, assertCentred fails with a message that names the tile. If the search works, the outcome is the same as today.

I could tighten the tolerance to half a tile instead, and at first sight that looks like the simpler cure. But I do not know exactly how the screen places a tile when it jumps, and a stricter bound could reject a correct jump. It would also leave the actual gap open, since the check would still say nothing about where the map stood before. Using the very same bounds for having left and for having arrived is what matters: if isMidView is false before the search and assertCentred passes after it, the view has changed in between.

The first search has a milder form of the same weakness. The test asks the server for the city's place only after the search, so it cannot tell whether the earlier drags happened to end there. I ask for the place first, call leave, and then search. When the city is already out of the middle, or its tile is not loaded, leave makes no drag, so the usual run probably changes very little. The request goes through the other player's own connection and asks for that player's own kingdom, so moving it ahead of the search should not affect the answer.

The number of drags in leave has to be bounded, because a map that refuses to move must give a failure and not an endless loop. Six drags of 150 come to 900 in each direction, which should be well beyond any tile that fits this view. If the city is still in the middle after that, the assertion says so. The one assumption is that the map can scroll that way from the city; should the map stop at an edge near it, the test fails loudly in leave and does not pass quietly.

The drags over known places have their own hole. The comment says they add no tile twice, yet tiles(map) is called only after the second drag and not after the third, and no time passes between a drag and the check. Tiles that arrive from the server would probably come later than that. Since the result of tiles(map) is thrown away there, the helper itself presumably fails on a doubled name. I let the driver run for 500 after each drag, look at the tiles every time, and also require that every tile known before the drag is still present.

The search helper takes ShadowDialog.getLatestDialog() straight after tapping the button. On the second call, if the tap opens nothing, that method still returns the dialog of the first search. The text is set on it, its button is clicked, and the search may well run from a dialog no user could see. With one dialog shown so far, the new check compares the count after the tap with 1; it is still 1, so the test stops with a message that no dialog opened.

I compare the length of getShownDialogs() rather than the dialog objects. The screen may quite properly keep one dialog and show it again, and demanding a different object would then fail on correct behaviour. Each call to show is recorded in that list, so the count grows either way. I also check that the dialog is showing before the test types into it.

For the name that no city has, the present lines check only the alert. I take the latest alert before the search and require a different one afterwards, so a message left over from an earlier search cannot be accepted. This assumes the screen builds a new alert each time, which is the common way; it still has to be checked against the screen. If there is no alert either before or after, both values are null and the check fails with a clear message, where the present code throws a NullPointerException at isShowing.

That alert should also not come with a jump. Checking that the map is still on the city found before would miss one mistake, namely an unknown name answered with the last city found. So I leave the city first, note which tile covers the middle of the view, and expect the same tile there after the search. Comparing a tile's name rather than exact coordinates keeps the check free of rounding in the positions.

No existing check is dropped or loosened: the camera comparison and both distance bounds keep their values, and the message text is still compared exactly. What needs confirming is a run against the real screen, chiefly that the map comes to rest within the 500 after a drag, because the middle tile is compared across the last search. Beyond that, breaking either search by hand should now make its own check fail, and that is the property worth trying out once.

@@ -1,6 +1,8 @@
 package com.evnomex.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * The world map job: drags show the next tiles, each place once; the search finds the other player's
- * city by its name and by the player's name, and tells of a name that no city has; the found city's tile
+ * city by its name and by the player's name, each time from elsewhere on the map, and tells of a name
+ * that no city has, for which the map stays where it is; the found city's tile
  * shows its owner's alliance.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,44 +82,90 @@
 		}
 		driver.record(driver.current);
 
-		search(R.id.et_playerName, "Bob", R.id.btn_playerNameSearch);
 		// where the server put Bob's city
 		DynamicMessage kingdom = bob.call(5, "KingdomInfoReq", "KingdomInfoAnswer", "player_id", bob.id);
 		DynamicMessage pos = (DynamicMessage) OtherPlayer.get(
 				(DynamicMessage) ((List<?>) OtherPlayer.get(kingdom, "city_info")).get(0), "pos");
 		int[] bobs = { (Integer) OtherPlayer.get(pos, "x"), (Integer) OtherPlayer.get(pos, "y") };
+		leave(map, bobs);
+		search(R.id.et_playerName, "Bob", R.id.btn_playerNameSearch);
 		assertCentred(map, bobs);
 		driver.tapActor(bobs[0] + "," + bobs[1]);
 		driver.record(driver.current);
 		assertEquals("Northmen", ((LabelActor) layer(map, "bottomMenuLayer").findActor("txtuniondesc")).getText());
 
-		// a drag back over known places adds none twice
-		driver.drag(240, 300, 150, 150);
-		driver.drag(240, 300, -150, -150);
-		tiles(map);
-		driver.drag(240, 300, 150, 150);
+		// drags back over known places lose none and add none twice
+		for (float d : new float[] { 150, -150, 150 }) {
+			Set<String> known = tiles(map);
+			driver.drag(240, 300, d, d);
+			driver.run(500);
+			assertTrue("tiles lost after a drag by " + d, tiles(map).containsAll(known));
+		}
+		leave(map, bobs);
 		search(R.id.et_cityName, "Bobburg", R.id.btn_cityNameSearch);
 		assertCentred(map, bobs);
 
+		// a name that no city has: a new alert, and the map stays, also away from the last city found
+		leave(map, bobs);
+		String middle = middleTile(map);
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		search(R.id.et_cityName, "Nowhere", R.id.btn_cityNameSearch);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new alert for a name that no city has", earlier, alert);
 		assertTrue(alert.isShowing());
 		assertEquals("No such city.", shadowOf(alert).getMessage().toString());
+		assertEquals("the map moved for a name that no city has", middle, middleTile(map));
 	}
 
 	/** The map is centred on the tile at place: the camera is there and the tile stands mid-view. */
 	private static void assertCentred(WorldMapScreen map, int[] place) throws Exception {
-		assertEquals(place[0] + "," + place[1], (int) map.getTopLeft().x + "," + (int) map.getTopLeft().y);
+		String name = place[0] + "," + place[1];
+		assertEquals(name, (int) map.getTopLeft().x + "," + (int) map.getTopLeft().y);
+		assertTrue("no tile at " + name, tiles(map).contains(name));
+		assertTrue("the tile at " + name + " is not mid-view", isMidView(map, name));
+	}
+
+	/** Drags the map until the tile at place is not mid-view, so that only a search can centre it again. */
+	private void leave(WorldMapScreen map, int[] place) throws Exception {
+		String name = place[0] + "," + place[1];
+		for (int i = 0; i < 6 && isMidView(map, name); i++) {
+			driver.drag(240, 300, 150, 150);
+			driver.run(500);
+		}
+		assertFalse("the map does not leave " + name, isMidView(map, name));
+	}
+
+	/** The name of the tile that covers the middle of the view. */
+	private static String middleTile(WorldMapScreen map) throws Exception {
 		Stage layer = layer(map, "worldLayer");
-		Actor tile = layer.findActor(place[0] + "," + place[1]);
-		assertTrue(Math.abs(tile.getX() + tile.getWidth() / 2 - layer.getWidth() / 2) < tile.getWidth());
-		assertTrue(Math.abs(tile.getY() + tile.getHeight() / 2 - layer.getHeight() / 2) < tile.getHeight());
+		float x = layer.getWidth() / 2;
+		float y = layer.getHeight() / 2;
+		for (Actor a : layer.getActors()) {
+			if (a.getName().contains(",") && x >= a.getX() && x < a.getX() + a.getWidth()
+					&& y >= a.getY() && y < a.getY() + a.getHeight()) {
+				return a.getName();
+			}
+		}
+		throw new AssertionError("no tile in the middle of the view");
+	}
+
+	/** Whether the named tile is there, its middle less than a tile away from the middle of the view. */
+	private static boolean isMidView(WorldMapScreen map, String name) throws Exception {
+		Stage layer = layer(map, "worldLayer");
+		Actor tile = layer.findActor(name);
+		return tile != null
+				&& Math.abs(tile.getX() + tile.getWidth() / 2 - layer.getWidth() / 2) < tile.getWidth()
+				&& Math.abs(tile.getY() + tile.getHeight() / 2 - layer.getHeight() / 2) < tile.getHeight();
 	}
 
 	/** Opens the map's search dialog by its button, types the name and taps the search button. */
 	private void search(int field, String name, int button) {
+		// the latest dialog may be that of an earlier search: the tap must show one itself
+		int shown = ShadowDialog.getShownDialogs().size();
 		driver.tapActor("search");
+		assertTrue("the search button opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the search dialog is not showing", dialog.isShowing());
 		((TextView) dialog.findViewById(field)).setText(name);
 		dialog.findViewById(button).performClick();
 		driver.run(1500);
